When search-video callbacks overlap, an older one can win. A status 1 callback that is still waiting for its events while a newer callback completes goes on to put its own, possibly older, events and status into the cache. After a finished search, the cache can therefore say status 1 with a shorter list while the published model says status 2.

A status 1 callback should have no effect once a callback that started later has been handled for the same view model, whatever the later one's status. Finish callbacks must still always be handled, and callbacks that complete in order must behave as today.

The weak point is the suspension at getSearchedEventsInfo. Before it, the callback knows that its date matches playbackDate. After it, the callback checks the date again and then goes straight on to the cache. That second check covers a changed day, but not a second callback for the same day that runs to completion during the wait. Everything runs on the main thread, so this is not a data race in the memory sense. It is an ordering problem, because the coroutine that resumes last writes last, even if it started first.

Suppose a status 1 callback starts, suspends, and is later due to resume with 12 recordings. Meanwhile the status 2 callback starts, gets 20 recordings, stores them, calls updateEventAvailability, sets the cache status to 2 and publishes status 2. When the status 1 callback resumes under the present lines, the date still matches. If isUpdateNeeded reports a difference, which is probable with 12 against 20, the 12 recordings replace the 20, and setStatus(1) runs in any case. The published model stays at 2, because that guard already exists. The cache and the model now disagree, and the availability was computed from a list that is no longer there.

The nearest remedy in the code is to reuse the published model: after the wait, return if searchVideoUiModelLive already shows status 2. I do not want that as the test. If a new search for the same day starts while the model still holds the old status 2, every progress callback of that search would be dropped, and the events would not refresh until the finish. Whether the model is reset between searches still has to be checked elsewhere. The model also says nothing about two overlapping status 1 callbacks, where the older list can equally replace the newer one.

What I need is the order in which callbacks started. Each callback that passes the first date check takes the next number from a counter, and each one that gets as far as setStatus records its number as applied for its view model. After the wait, a status 1 callback returns if a higher number is already recorded. In the example, let the callbacks have numbers 7 and 8. The status 2 callback records 8, the status 1 callback finds 8 greater than 7 and leaves, and the cache keeps 20 recordings and status 2. If they complete in order instead, 7 is recorded first, 7 is not greater than 8, and both are applied as now.

Only status 1 gives way. A status 2 callback carries the end of the search and its error, so losing it could leave the screen waiting for a finish that never comes. It can therefore still be applied after a later callback, and in that case it must not lower the recorded number, which is why I store the maximum of the two. A status 0 callback never waits, but it does take and record a number, so a progress callback left over from an earlier search no longer overwrites the fresh start.

The record has to outlive a single callback, since each instance handles only one. Keeping it in a companion object leaves the view model's interface alone, and a WeakHashMap keyed by the view model means that the record does not keep a closed screen's view model alive. The counter can be shared by all view models, because only the relative order matters. No locking is needed as long as the handling stays on the main thread. One consequence is that the order spans dates: if the user switches to another day and back during the wait, the old progress callback may be dropped. Returning to the day probably starts its own search, so I accept that.

A test should hold getSearchedEventsInfo open for a status 1 callback, let a status 2 callback complete, then release the first and check that the cache keeps the second list and status 2. The same setup with two status 1 callbacks, and with a status 0 callback as the later one, covers the other overlaps. It should also pin that an overtaken status 2 callback is still applied, that callbacks completing in order are both applied, and that two view models do not affect each other.

@@ -4,11 +4,15 @@
  * refreshed from getSearchedEventsInfo, and on status 2 a negative error is recorded as the finish
  * code and reason. Finally the status is stored in the cache and published unless the live model
  * already shows status 2.
+ *
+ * Callbacks can overlap while they wait for getSearchedEventsInfo. A status 1 callback is dropped
+ * after that wait when a callback that started later has already been applied.
  */
 package com.jaltatia.tpplayimplement.ui.playback
 
 import com.jaltatia.log.TPLog
 import com.jaltatia.tplibcomm.constant.PlayConstants
+import java.util.WeakHashMap
 
 /**
  * Main-thread handling of a search video callback of [PlaybackBaseViewModel].
@@ -24,6 +28,8 @@
         if (date != viewModel.playbackDate / 1000) {
             return
         }
+        // Taken before anything suspends, so it reflects the order in which callbacks started.
+        val order = ++startedCount
         if (status == 0) {
             viewModel.defaultStatus.channelStatus = 1
         } else if (status == 1 || status == 2) {
@@ -31,6 +37,11 @@
             // The date is checked again because getSearchedEventsInfo suspends, and playbackDate
             // may change meanwhile.
             if (date != viewModel.playbackDate / 1000) {
+                return
+            }
+            // A later callback may have been applied meanwhile, and its events are at least as
+            // recent as these. Status 2 is never dropped here, because it ends the search.
+            if (status == 1 && isOvertaken(order)) {
                 return
             }
             val cache = viewModel.eventsCache
@@ -53,10 +64,32 @@
             }
         }
         viewModel.eventsCache.setStatus(status)
+        // An overtaken status 2 callback still gets here and must not lower the recorded order.
+        lastAppliedOrder[viewModel] = maxOf(order, lastAppliedOrder[viewModel] ?: 0L)
         val videoStatus = viewModel.searchVideoUiModelLive.value
         // Once status 2 is published, later callbacks do not replace it. A null value is replaced.
         if (!(videoStatus?.status == 2)) {
             viewModel.searchVideoUiModelLive.value = PlaybackBaseViewModel.SearchVideoUIModel(status, error)
         }
     }
+
+    /**
+     * Whether a callback that started after the one numbered [order] has already been applied to
+     * the same view model.
+     */
+    private fun isOvertaken(order: Long): Boolean {
+        return (lastAppliedOrder[viewModel] ?: 0L) > order
+    }
+
+    /**
+     * Order of the callbacks across instances, as each instance handles only one callback. It is
+     * accessed on the main thread only, so it needs no locking.
+     */
+    private companion object {
+        // Shared by all view models, since only the relative order matters.
+        private var startedCount = 0L
+
+        // Highest order applied per view model. Weak keys let a cleared view model be collected.
+        private val lastAppliedOrder = WeakHashMap<PlaybackBaseViewModel, Long>()
+    }
 }
